The offline-tip test in LoginTest says the student goes away to another app and back, but it only pauses and resumes LoginActivity. The app being hidden completely, which also stops and restarts the screen, is never tried. The test also builds its own activity and destroys it on the last line, so a failed check leaves that screen alive for later tests.

Let any test using the Screens rule send an opened screen away and back, either briefly paused or fully hidden. Check the offline tip after both. The paused case must stay covered, and existing calls to the rule must keep working.

The offline test builds LoginActivity through Robolectric.buildActivity and then calls login.pause().resume(), with a comment that reads "away to another app and back". That comment promises more than the call does. When another app covers a screen completely, Android also stops the activity and later restarts it, so onStop, onRestart and onStart run between onPause and onResume. A plain pause and resume matches something lighter, such as a window that takes the foreground while the login screen stays partly in view.

The difference matters for this particular tip. The tip appears in reaction to a connectivity broadcast, so it depends on the screen still listening after it comes back. If the listening were ever torn down in onStop and not set up again, the present test would still pass, because it never reaches onStop. I do not claim that LoginActivity has this fault. It probably handles both cases, but only a test that goes through the longer sequence can pin that down.

The second weakness is the clean-up. The test bypasses the Screens rule because it needs the ActivityController to drive the lifecycle, while open returns only the activity. It therefore calls login.destroy() itself, after assertTrue. If the assertion fails, that line is never reached and the activity is not destroyed. The rule's own comment says that it destroys activities so that none stays on the EventBus, so a failure here could disturb tests that run afterwards.

Both points lead to the same place. The rule already keeps every controller in opened, so it can look up the one whose activity is the given screen and drive it. I add leaveAndReturn to Screens, with a hidden parameter that defaults to false. I could make open return the controller instead, but the account, home, problem and upload tests all use the activity that open returns, so that would break them. Calling stop and restart on a controller built inside the test would cover the longer trip, but it would leave the clean-up problem as it is.

With hidden left at false, leaveAndReturn(login) calls pause and then resume, so the activity receives onPause and onResume exactly as it does under the present lines. With hidden = true, the calls are pause, stop, restart and resume, and the activity receives onPause, onStop, onRestart, onStart and onResume. I do not call start after restart, because restart already takes the activity through onStart. The present lines have no counterpart to this second sequence.

I keep the existing test and its name for the paused case and add a second test for the hidden one, rather than replacing the short trip with the long one. The two sequences can fail separately: a receiver dropped in onPause breaks both, while one dropped in onStop breaks only the second. Both tests then need the same steps, namely clearing the active network info, sending the broadcast, idling the looper and searching the window manager's views for the tip. I move those into one private helper, assertOfflineTipShows, with the expected text and the failure message unchanged.

The helper receives the activity itself, so the login.get() calls become plain login. Opening the screen through open changes nothing about how it starts, because the rule also runs setup and visible on a controller for the same class, with a null intent. What changes is the end of its life: the rule destroys it in after(), whether or not the assertion holds. A screen that the rule did not open has no matching controller, and first then throws NoSuchElementException. That is reasonable for a misuse inside a test, so I add no special handling.

The comments have to follow. The file header describes the offline flow as happening after the screen resumes and says that the rule records and destroys activities, so it should mention both kinds of return and the rule's new ability. The comment on Screens needs the same addition. The "away to another app and back" remark belongs with the hidden case, and the paused case gets a comment that describes what it really simulates.

@@ -1,9 +1,10 @@
 /*
  * Covers four flows: logging in with an SMS code, the splash screen's silent login with a stored
  * phone, the first profile through city, residential area and form, and the offline tip after the
- * login screen resumes. Each screen is opened from the intent the previous one started, so extras
- * pass along as they do in the app. fillProfile and the Screens rule are shared with other tests.
- * The rule records each activity it builds and destroys them all, newest first, after each test.
+ * login screen resumes, whether it was only paused or stopped too. Each screen is opened from the
+ * intent the previous one started, so extras pass along as they do in the app. fillProfile and the
+ * Screens rule are shared with other tests. The rule records each activity it builds, can send one
+ * away and back, and destroys them all, newest first, after each test.
  */
 package com.selreto.student
 
@@ -119,18 +120,29 @@
 
     @Test
     fun theOfflineTipShowsOnTheLoginScreenAfterTheStudentComesBackToIt() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible()
-        login.pause().resume() // away to another app and back
+        val login = open(LoginActivity::class.java)
+        screens.leaveAndReturn(login) // something in front of it that leaves it partly in view
+        assertOfflineTipShows(login)
+    }
+
+    @Test
+    fun theOfflineTipShowsOnTheLoginScreenAfterAnotherAppHasHiddenIt() {
+        val login = open(LoginActivity::class.java)
+        screens.leaveAndReturn(login, hidden = true) // away to another app and back
+        assertOfflineTipShows(login)
+    }
+
+    /** Takes the network away and checks that [login] puts up the offline tip. */
+    private fun assertOfflineTipShows(login: LoginActivity) {
         // With no active network, the connectivity broadcast tells the screen it is offline. The
-        // tip must appear even after the pause and resume above.
-        shadowOf(login.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        login.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // tip must appear however the student left the screen and came back.
+        shadowOf(login.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        login.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         // The tip is a view added to the window manager, not to the layout, so the window's views
         // are searched for its text.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(login.get().windowManager).views.map { (it as? TextView)?.text?.toString() }
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(login.windowManager).views.map { (it as? TextView)?.text?.toString() }
         assertTrue("windows: $windows", "网络连接失败，请检查网络" in windows)
-        login.destroy()
     }
 
     /** Taps row [position] of [list] as a finger would, so that the screen's row-touch listener sees it. */
@@ -154,7 +166,10 @@
     return await { shadowOf(form).nextStartedActivity }
 }
 
-/** Starts activities as the app does and destroys them after the test, so that none stays on the EventBus. */
+/**
+ * Starts activities as the app does, sends them away and back on request, and destroys them after
+ * the test, so that none stays on the EventBus.
+ */
 class Screens : ExternalResource() {
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -162,6 +177,17 @@
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup().visible().get()
 
     /**
+     * Takes [screen], which this rule opened, out of the foreground and back. With [hidden] it is
+     * also stopped and restarted, as when another app covers it completely.
+     */
+    fun leaveAndReturn(screen: Activity, hidden: Boolean = false) {
+        val controller = opened.first { it.get() === screen }
+        controller.pause()
+        if (hidden) controller.stop().restart() // restart runs onStart as well
+        controller.resume()
+    }
+
+    /**
      * Reversed so the newest activity is destroyed first, before any screen that may have opened
      * it.
      */
